Creating price categories is tedious when several are entered at once: after every save the dialog closes, and the user has to open it again from the panel for the next category. When a new category is being created, the dialog should also offer a way to save it and go straight on with an empty form, while staying open. It should be clear that the previous entry was saved, and each entry must become its own row. Editing an existing category stays as it is: saving closes the dialog.

The dialog works in two modes, chosen by whether the constructor gets a row. With null it creates a category. With a row it edits that category. Today both modes end the same way. onSave validates, writes the form into r, adds or updates the row in PanelPriceCategory.tab, calls listener.updateListener( r ) and then calls dispose(). The panel opens the dialog once per click, with null for a new category, so entering five categories means five round trips through the panel, each with a freshly built and positioned dialog.

What I want is a second save button that exists only in create mode. It saves exactly like the normal one, but it keeps the dialog open with an empty form for the next category. The existing save button keeps its meaning, and it stays the default button, so Enter still saves and closes. A user who never touches the new button sees no change in behaviour.

The deciding detail is the field r. In create mode it starts as null, and onSave replaces it with controller.newDto(). If the dialog simply stayed open after that, the next save would find r not null and take the else branch, calling updateTabelle. That would overwrite the category just created instead of adding a second one. So after a save-and-continue, r has to go back to null. The row object itself belongs to the databox and the listener by then, so dropping the dialog's reference to it is safe.

Because r changes during the dialog's life, I cannot use r == null later to ask "was this dialog opened for creating?". I therefore record that once in the constructor, as a final boolean, before buildGui runs. buildGui itself can keep its existing this.r == null check for the title, since nothing has changed r at that point.

For wiring the button I reuse what is already there. The file attaches a PriceCategoryDialogSaveListener to the save button, and that listener only forwards the ActionEvent to onSave. If the new button gets its own instance of the same listener, onSave can tell the two buttons apart by e.getSource(). This keeps the listener style of the file, which uses small separate listener classes rather than inline ones, and it needs no new class. The alternative was a second listener class and a second entry method. That would duplicate the validate/write/store sequence or force it into a shared helper, for no gain. The source check is guarded by saveNewButton != null and e != null, so a call without an event or an edit-mode dialog always takes the closing path.

For the button's text I build the label from two texts the file already asks the controller for, "speichern" and "anlegen", joined with " + ". That way no new resource text is needed. The icon is the same save icon as the normal button.

Once the form empties, the user needs to see that something actually happened. Otherwise an emptied form looks the same as a form that was never filled. The listener probably refreshes the table in the panel behind the modal dialog, but that is easy to miss. So I count the rows saved through this dialog and put the count in the title, for example the "anlegen" text followed by " (2)" after two saves. The count only matters in create mode, because edit mode never stays open.

Resetting the form means setting all five fields to the empty string and moving the focus back to nameField, so the next name can be typed at once. Empty amount fields are a valid state: validateInput requires only the name to be non-empty, and checkGuiBetrag is applied to the amounts, which the comment says may be empty. A freshly reset form is therefore exactly what a newly opened create dialog shows. I considered keeping the amounts for the next entry, because neighbouring categories often have similar prices. But stale prices carried into a new category are an easy way to save wrong data, so the form is cleared completely.

writeToRow sets column 0 only while it is empty. Because every save-and-continue starts from a fresh newDto() row, each new category gets its own column 0 timestamp and equal values in columns 0 and 2, just like a row created through a newly opened dialog. Two saves inside the resolution of TmTimestamp would give equal column 0 values. That probably cannot happen with human clicks, but whether column 0 must be unique still has to be checked.

Failed validation keeps its current behaviour with both buttons. onSave returns before anything is written, the error message appears, the dialog stays open, and the input stays as typed. Only a successful save clears the form, so the reset happens after listener.updateListener( r ), never before. That order matters: the listener must get the saved row before the dialog drops its reference to it. Cancel still only disposes. Anything saved earlier through save-and-continue stays saved, which matches what the user already saw confirmed in the title.

Here is an example. The dialog is opened with null, the user types "Kurz" with an hour price and clicks the new button. The row is added to PanelPriceCategory.tab and passed to the listener. The form is then empty, the title shows the create text with " (1)", and r is null. The user types "Lang" and presses Enter. That is the default button, the normal save, so a second row is added, the listener is called with it, and the dialog closes. Today the same sequence needs two dialog openings. If r were not reset, "Lang" would silently replace "Kurz" through updateTabelle.

In edit mode nothing changes. The button is never created, the button panel holds save and cancel as before, and the same-source check cannot match because saveNewButton is null.

Several comments have to follow the new behaviour. The header says a save click closes the dialog. The class comment says on save the row goes to the databox. The comment on r says only that save replaces it. The comment on listener says it is called before the dialog closes. All of these become partly false once the dialog can stay open, so I adjust them.

A test should pin down four things. Two clicks on the new button in create mode produce two add calls and two listener calls with different row objects, and no updateTabelle call. The title count increases with each save. A failed validation neither clears the form nor increases the count. And a dialog opened with an existing row has no third button and still closes after one save.

@@ -2,8 +2,9 @@
  * Shows a modal form with a name and four amounts (hour, day, week, month) for one price category,
  * filled from the row's columns 4 to 8 when editing. A save click runs validateInput, then
  * writeToRow, then adds the row to, or updates it in, the databox table PanelPriceCategory.tab,
- * passes it to the listener and closes. Amounts are shown in GUI form and are converted by
- * TmBetrag when loaded and when written back.
+ * passes it to the listener and closes. While creating, a second save button does the same but
+ * then empties the form for the next category and keeps the dialog open. Amounts are shown in GUI
+ * form and are converted by TmBetrag when loaded and when written back.
  */
 package lanvitro.article.gui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Modal dialog to create (row null) or edit one price category of table PanelPriceCategory.tab;
- * on save the row goes to the databox and the given listener.
+ * on save the row goes to the databox and the given listener. When creating, several categories
+ * can be entered one after another without reopening the dialog.
  */
 public class PriceCategoryDialog
          extends JDialog {
@@ -42,14 +44,25 @@
       */
      private Controller controller;
      /**
-      * Null while creating; save() replaces it with a new row.
+      * Null while creating; save() replaces it with a new row. After a save through saveNewButton
+      * it is null again, so the next save creates another row.
       */
      private DataboxZeile r;
      /**
       * Called once per successful save, after the databox has been changed and before the dialog
-      * closes.
+      * closes or, after saveNewButton, before the form is emptied.
       */
      private IListener listener;
+     /**
+      * Fixed by the constructor; unlike r it stays true after a save, so every further category
+      * entered in this dialog is created as well.
+      */
+     private final boolean creating;
+     /**
+      * Number of rows saved through this dialog while it stays open; shown in the title so the
+      * user sees that an emptied form was saved.
+      */
+     private int savedCount;
      JTextField nameField;
      JTextField hourPriceField;
      JTextField dayPriceField;
@@ -58,6 +71,11 @@
      private JPanel formPanel;
      private JButton saveButton;
      private JButton cancelButton;
+     /**
+      * Only offered while creating: saves like saveButton, but then empties the form for the next
+      * category instead of closing. Null while editing.
+      */
+     private JButton saveNewButton;
 
      public PriceCategoryDialog( final Controller controller, final DataboxZeile r, final IListener listener ) {
           super( controller.getGui(), true ); // true == modal
@@ -65,6 +83,8 @@
           this.controller = controller;
           this.r = r;
           this.listener = listener;
+          // Must be known before buildGui, which decides whether saveNewButton exists.
+          this.creating = ( r == null );
 
           // buildGui ends with pack(), so the dialog has its final size before TmDialog positions
           // it.
@@ -112,11 +132,23 @@
           cancelButton.setIcon( new ImageIcon( getClass().getResource( "/cancel_24.png" ) ) ); // NOI18N
           cancelButton.setText( controller.s( "abbrechen" ) );
           cancelButton.addActionListener( new PriceCategoryDialogCancelListener( this ) );
-          // Makes Enter in any field act as a click on save.
+          if( creating ) {
+               // Only a new category can be followed by another one; editing always ends with the
+               // dialog closing. The text is made of existing texts, so no new resource entry is
+               // needed.
+               saveNewButton = new JButton();
+               saveNewButton.setIcon( new ImageIcon( getClass().getResource( "/save 24-24.png" ) ) ); // NOI18N
+               saveNewButton.setText( controller.s( "speichern" ) + " + " + controller.s( "anlegen" ) );
+               // Same listener as saveButton; onSave tells the two apart by the event source.
+               saveNewButton.addActionListener( new PriceCategoryDialogSaveListener( this ) );
+          }
+          // Makes Enter in any field act as a click on save, which still closes the dialog.
           getRootPane().setDefaultButton( saveButton );
 
           JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
           buttonPanel.add( saveButton );
+          if( saveNewButton != null )
+               buttonPanel.add( saveNewButton );
           buttonPanel.add( cancelButton );
           getContentPane().setLayout( new BorderLayout() );
           getContentPane().add( formPanel, BorderLayout.CENTER );
@@ -205,7 +237,40 @@
           // The listener gets the row only after the databox holds the change, so a refresh it
           // triggers shows the saved values.
           listener.updateListener( r );
+          if( isSaveAndNew( e ) ) {
+               // The reset comes after the listener call, which still needs the saved row.
+               resetForNextRow();
+               return;
+          }
           dispose();
+     }
+
+     /**
+      * True if the save came from saveNewButton. Without that button (editing) or without an event
+      * the dialog always closes after saving.
+      */
+     private boolean isSaveAndNew( final ActionEvent e ) {
+          return saveNewButton != null && e != null && e.getSource() == saveNewButton;
+     }
+
+     /**
+      * Prepares the still open dialog for the next new category after a successful save.
+      */
+     private void resetForNextRow() {
+          // The saved row now belongs to the databox and the listener. Dropping it makes the next
+          // save take the create branch instead of updating the row just added.
+          r = null;
+          savedCount++;
+          this.setTitle( controller.s( "anlegen" ) + " (" + savedCount + ")" );
+
+          // All fields are emptied, amounts included, so no price of the previous category is
+          // saved by mistake with the next one. Empty amounts pass validateInput as before.
+          nameField.setText( "" );
+          hourPriceField.setText( "" );
+          dayPriceField.setText( "" );
+          weekPriceField.setText( "" );
+          monthPriceField.setText( "" );
+          nameField.requestFocusInWindow();
      }
 
      /**
